When permissions are refused, the camera screen always shows one fixed sentence naming the camera, audio and notification permissions. It says this even if only one is missing, and even on Android versions that have no notification permission. It also gives no guidance when the system has stopped showing its request dialog, so the retry button seems dead. The screen should name only the permissions still missing, say briefly what each is for, and point to the app settings when the dialog may no longer appear. Both buttons must stay available and reachable on short screens.

The denied view has one hard-coded sentence, which names CAMERA, RECORD_AUDIO and notifications whatever the user has actually refused. The cause sits further up: the screen reduces the permission state to two booleans, permsGranted and permsDenied. Both the launcher callback and the resume observer run an all check over requiredPerms and keep only the yes or no. By the time the view is drawn, nobody remembers which permission failed.

Take a phone on Android 14 where the user allows the camera and the microphone but refuses notifications. Under the present lines the callback gets a map with two true values and one false, allGranted is false, permsGranted becomes false and permsDenied becomes true. The user then reads that all three are needed, including the two just allowed. On a device older than Android 13 the sentence is wrong in another way, since the notification permission only applies from 13 on and cannot be what is missing.

The second gap is the retry button. After repeated refusals Android stops showing the dialog and returns the refusal straight away. The present callback then writes the same two values it held before, false and true, so a tap on "Запросить ещё раз" changes nothing on the screen. The settings button below it is the way out, but no text says so.

I want the state to carry what the view needs, so I replace the stored permsGranted with a small snapshot: the list of missing permissions, and whether the system dialog may be blocked. permsGranted becomes a value derived from the list being empty. The code that reads it, such as the initial request and the start/stop effect described in the header, keeps working with the same name and the same meaning. A second list stored next to the old boolean would be a smaller step, but then two pieces of state could disagree.

permsDenied stays as it is. It answers a different question, namely whether the user has already responded, and it separates the requesting message from the denied view. The missing list cannot replace it, because before the first answer the list is just as full as after a refusal.

Both places that update the state now go through one local function, which reads checkSelfPermission for each required permission. The launcher callback therefore stops looking at its result map. For an ordinary answer the outcome is the same, because the grants are in place by the time the callback runs. A cancelled request can deliver an empty map, and then asking the system for the real state is at least as accurate as treating every absent key as a refusal.

For the blocked dialog, the only public signal is shouldShowRequestPermissionRationale, and it is ambiguous. It returns true after a plain first refusal and false once the system stops asking. It also returns false before any request, and it can do so when the dialog was dismissed without an answer. So I treat it as a hint, call the field requestMayBeBlocked, and word the extra text conditionally: if the system request does not appear, grant the permissions in settings.

That ambiguity is also why I do not hide the retry button or swap it for the settings one. Hiding it would look tidier, but a user who merely dismissed the dialog would lose a button that still works. With a conditional sentence, a wrong guess costs one extra line of text and nothing else.

The flag has to live in the state and not be worked out inside the view. Suppose the camera is refused twice and everything else is granted. After the first refusal the snapshot holds CAMERA in the missing list and requestMayBeBlocked as false; after the second it holds the same list with the flag as true. If only the list were stored, the two values would be equal, Compose would see no change, and the advice might never appear. As a data class the whole snapshot compares unequal, so the view redraws.

One branch needs care. The denied view is also shown when uiState.permissionsMissing is true, and the comment in the resume observer says this can happen while permsGranted is true. In that case the local list is empty, and passing it on would show a heading with nothing under it. I fall back to the full requiredPerms list there, which is close to what the fixed sentence says now but still respects the Android version. The flag is false in that case, because there is no missing permission to ask about.

The rationale call needs an activity, and the screen only has a context. I use a safe cast to ComponentActivity and treat a failed cast as not blocked. The screen then simply omits the advice, and the list of missing permissions stays correct because checkSelfPermission works with any context.

Each permission gets a short Russian title and a reason, matching the language of the existing buttons. The reason for notifications refers to the running stream, which fits the foreground stream service that starts once permissions are granted. An unknown permission falls through to its raw name with a general reason, so extending requiredPerms later would still produce something readable. With up to three entries plus the advice, the column can be taller than a phone held sideways, and the buttons at the bottom would be cut off. I make the column scroll vertically; since it still fills the available height, short content stays centred.

Timing should not shift. The snapshot is read during the first composition, as the boolean is today, so with everything granted permsGranted is true at once and the stream need not wait for a request. On later resumes the observer refreshes the snapshot, sets permsDenied if anything is missing, and still calls vm.recheckPermissions() afterwards. If a user grants two of three permissions in settings and returns, the list shrinks to one entry, where the present text would not change at all.

A UI test on the denied view should pin down four things. Given only POST_NOTIFICATIONS, it shows "Уведомления" and neither "Камера" nor "Микрофон". Given the blocked flag, it shows the settings advice, and without the flag it does not. In both cases the two buttons exist and call their own callbacks. At screen level, a view model that reports permissionsMissing while everything is granted should still produce a list that is not empty. The real blocked dialog is best checked by hand on a device, by refusing the same permission twice and then tapping retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera stream for one device and gates it behind the camera, microphone and (on
  * Android 13 and later) notification permissions. A CameraViewModel is built from the application
- * container, and its state drives the view. Two local flags, permsGranted and permsDenied, are set
- * by the permission launcher's result and read again on each later resume. Because the start/stop
+ * container, and its state drives the view. A local snapshot records which permissions are missing,
+ * and permsGranted is derived from it. The snapshot and the permsDenied flag are updated on the
+ * permission launcher's result and again on each later resume. Because the start/stop
  * effect is keyed on permsGranted, the foreground stream service and the view model start when the
  * flag turns true and stop when it turns false or the screen leaves composition. The body then
  * shows one of four views in priority order: the denied view, the waiting message, the fatal
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
@@ -61,6 +64,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -115,23 +119,34 @@
             }
         }
     }
+    // Reads the real grant state. The rationale check is only a hint: the system also answers false
+    // before the first request and after a dismissed dialog, so it may add advice to the denied
+    // view but must not take the retry button away.
+    fun readPermissions(): PermissionSnapshot {
+        val missing = requiredPerms.filter {
+            ContextCompat.checkSelfPermission(context, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        val activity = context as? ComponentActivity
+        return PermissionSnapshot(
+            missing = missing,
+            requestMayBeBlocked = activity != null && missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            },
+        )
+    }
     // Checked at once, so when every permission is already held the stream starts on the first
     // composition and no request dialog is shown.
-    var permsGranted by remember {
-        mutableStateOf(requiredPerms.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                PackageManager.PERMISSION_GRANTED
-        })
-    }
+    var permissions by remember { mutableStateOf(readPermissions()) }
+    val permsGranted = permissions.missing.isEmpty()
     // Becomes true only after the user answers or a resume recheck fails, which keeps the
     // "requesting" message apart from the denied view.
     var permsDenied by remember { mutableStateOf(false) }
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { result ->
-        val allGranted = requiredPerms.all { result[it] == true }
-        permsGranted = allGranted
-        permsDenied = !allGranted
+    ) {
+        permissions = readPermissions()
+        permsDenied = permissions.missing.isNotEmpty()
     }
     // Runs once when the screen enters composition and asks only if something is still missing.
     LaunchedEffect(Unit) {
@@ -151,12 +166,8 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && firstResume) firstResume = false
             else if (event == Lifecycle.Event.ON_RESUME) {
-                val nowGranted = requiredPerms.all {
-                    ContextCompat.checkSelfPermission(context, it) ==
-                        PackageManager.PERMISSION_GRANTED
-                }
-                permsGranted = nowGranted
-                if (!nowGranted) permsDenied = true
+                permissions = readPermissions()
+                if (permissions.missing.isNotEmpty()) permsDenied = true
                 // Lets the view model refresh uiState.permissionsMissing, which can show the
                 // denied view even while permsGranted is true.
                 vm.recheckPermissions()
@@ -204,6 +215,10 @@
                 // Retry launches the system request again. The settings button opens this app's
                 // details page, where permissions can be granted by hand.
                 uiState.permissionsMissing || (!permsGranted && permsDenied) -> PermissionDeniedView(
+                    // The view model can flag a problem while nothing is missing here. The full
+                    // list is shown then, so the view is never left without a permission to name.
+                    permissions = permissions.missing.ifEmpty { requiredPerms },
+                    requestMayBeBlocked = permissions.requestMayBeBlocked,
                     onOpenSettings = {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .apply { data = Uri.fromParts("package", context.packageName, null) }
@@ -338,23 +353,71 @@
 }
 
 /**
- * Shown when permissions are refused. It offers a new system request or the app's settings page,
- * and both actions are passed in by the caller.
+ * The permissions missing at one moment. requestMayBeBlocked is true when the system reports no
+ * rationale for at least one of them, which after a refusal usually means that its dialog no
+ * longer appears.
+ */
+private data class PermissionSnapshot(
+    val missing: List<String>,
+    val requestMayBeBlocked: Boolean,
+)
+
+/** What the denied view tells the user about one permission. */
+private data class PermissionInfo(val title: String, val reason: String)
+
+private fun permissionInfo(permission: String): PermissionInfo = when (permission) {
+    Manifest.permission.CAMERA ->
+        PermissionInfo("Камера", "Чтобы передавать видео")
+    Manifest.permission.RECORD_AUDIO ->
+        PermissionInfo("Микрофон", "Чтобы передавать звук")
+    Manifest.permission.POST_NOTIFICATIONS ->
+        PermissionInfo("Уведомления", "Чтобы показывать, что идёт трансляция")
+    else -> PermissionInfo(permission, "Нужно для работы камеры")
+}
+
+/**
+ * Shown when permissions are refused. It names each of the given permissions and offers a new
+ * system request or the app's settings page. Both actions are passed in by the caller.
  */
 @Composable
-private fun PermissionDeniedView(onOpenSettings: () -> Unit, onRetry: () -> Unit) {
+private fun PermissionDeniedView(
+    permissions: List<String>,
+    requestMayBeBlocked: Boolean,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Scrolls, so the buttons stay reachable when the list is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "Для работы камеры нужны разрешения CAMERA, RECORD_AUDIO и уведомления.",
+            text = "Для работы камеры нужны разрешения:",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+        permissions.forEach { permission ->
+            val info = permissionInfo(permission)
+            Spacer(Modifier.height(12.dp))
+            Text(text = info.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = info.reason,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (requestMayBeBlocked) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Если системный запрос не появляется, выдайте разрешения в настройках приложения.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Spacing between the explanation and the two buttons.
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text("Запросить ещё раз") }
